The defence scene progress dialog always reports success once the area list refreshes. It never checks whether the areas actually ended up in the states the scene asked for. It already builds a string of the current open and closed states and logs it next to the requested value, but nothing acts on a difference. Callers need a way to opt in to a real check, so that a scene that only partly applied shows the failure message instead of the checkmark. Callers that do not opt in must keep today's behaviour exactly.

Today refreshDialog walks SECURITYAREAData.getAll() and builds current_value with one digit per area, 1 for open and 0 for closed. Each digit is prepended, so the last area ends up leftmost. It logs that string and value, clears the wait flag, dismisses the progress dialog and calls showImageAddTextDialog with the success text and R.drawable.dialog_checkmark. The comparison the log lines hint at never happens. The block comment above the loop says so outright: the string is only logged and the success dialog is shown either way. So the dialog can only end in two ways. It either times out with the failure text or shows the checkmark, whatever state the areas are really in.

The callers build the dialog with the four-argument constructor, call showDialog, and later call refreshDialog when the area state arrives. They rely on refreshDialog always ending in the success dialog. I cannot change that default, because I do not know that every caller passes a value in the same digit order the loop produces. The check therefore has to be opt-in, with the old behaviour left exactly as it is.

I add a private boolean verifyResult, false unless a caller turns it on. There are two ways to turn it on. A five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with false, so both constructor call sites keep compiling and behave as before. For a caller that already holds an instance, there is also a setVerifyResult(boolean) setter with a matching isVerifyResult getter. The constructor alone would cover new code, but the page that reuses an existing dialog instance probably finds the setter more convenient. Both are small, so offering both costs little.

In refreshDialog, after the wait flag is cleared and the progress dialog is dismissed, the code branches. If verifyResult is set and current_value does not equal value, it logs "not equals" and shows the failure dialog. Otherwise it shows the success dialog and logs "equals" as before. With the flag off, the condition short-circuits on verifyResult, so the comparison is never evaluated and the path is the same calls in the same order as today. The closing "refreshDialog" log line stays after the branch.

I compare with current_value.equals(value) rather than value.equals(current_value). current_value is a local that starts as "" and is never null, so the call cannot throw even if value were somehow null. The Log.e("value", value) line just above already runs before the comparison, so the order of those log lines is unchanged.

The failure text and icon were written out inline in TipHandler.handleMessage: name plus R.string.defence_scene_process_fail and android.R.drawable.ic_dialog_alert. The success text and icon were written inline in refreshDialog. Since refreshDialog now needs the failure dialog as well, I pull both into two private helpers, showSuccessDialog and showFailureDialog, each just calling showImageAddTextDialog with the same arguments as before. TipHandler's handleMessage then calls showFailureDialog. The inner class can reach the private outer method, and the timeout path produces exactly the same dialog as now. I considered posting a message to a TipHandler from refreshDialog instead of calling the helper directly. I rejected it because refreshDialog already calls showImageAddTextDialog synchronously on whatever thread the caller uses. Keeping the same threading for both outcomes avoids a mismatch where success is immediate and failure is deferred.

Here is an example. Suppose getAll() returns three areas, open, closed, closed, so the loop gives "1", then "01", then "001". If value is "001", the outcome is the success dialog whether or not the flag is set. If value is "110", the present code shows the success dialog. The new code with verifyResult false also shows success. With verifyResult true, it shows the failure text with the alert icon. A second case is an empty area list, which leaves current_value as "". If value is "000", the checking mode reports failure, which is what I want when the area data has not arrived at all.

The reversed digit order matters. The check only makes sense if callers encode value the same way, last area leftmost. The loop's comment documents that order, and I keep the loop untouched so the order does not shift under existing logs. Whether the scene data that produces value follows the same order still has to be checked before any caller turns the flag on. That is one more reason to keep it off by default rather than enabling it for everyone.

Several comments become false and need updating. The class header says refreshDialog shows the success dialog. It now says the failure dialog can appear instead when result checking is on and the states differ. The block comment above the loop says the string is only logged and success is shown either way. That is now true only with checking off, so it gets a sentence for each mode. The new field gets a short javadoc stating its default and effect, and the new constructor documents its extra parameter.

Some edge cases stay as they are. A refreshDialog call after the timeout thread has already fired still shows a second result dialog, as it does today. showImageAddTextDialog cancels the previous result dialog of the same instance first, so only one stays up. verifyResult is not volatile. It is written by the constructor or setter and read by refreshDialog, all on the caller's thread, and the timeout thread never reads it. The static wait_time and the broadcast on timeout are untouched.

A test should pin down four things. With the four-argument constructor, refreshDialog shows the checkmark even when the areas differ from value. With checking on and matching states, it shows the checkmark. With checking on and differing states, including an empty area list, it shows the failure text and the alert icon. The timeout path still shows the same failure dialog through TipHandler. It should also confirm that setVerifyResult changes the result of a later refreshDialog on an existing instance, and that isVerifyResult reports the constructor's value.

Nothing else needs to change. The callers compile unchanged, the public methods keep their names and signatures, and no broadcast, string resource or stored data is touched.

@@ -3,8 +3,9 @@
  * timeout. showDialog starts a thread that sleeps wait_time seconds. If refreshDialog has not
  * cleared the volatile wait flag by then, the thread dismisses the dialog, posts to a TipHandler
  * on the main looper to show the failure dialog, and broadcasts AFFQLIST_STATE_UPDATE.
- * refreshDialog clears the flag, dismisses the dialog and shows the success dialog. Both result
- * dialogs go through showImageAddTextDialog.
+ * refreshDialog clears the flag, dismisses the dialog and shows the success dialog, or, when result
+ * checking is turned on, the failure dialog if the reported area states differ from the requested
+ * value. Both result dialogs go through showImageAddTextDialog.
  */
 package calnora.mc.smarthome.homedefence;
 
@@ -50,15 +51,31 @@
 	 * Written by refreshDialog and read by the timeout thread, hence volatile.
 	 */
 	private volatile boolean wait;
+	/**
+	 * When true, refreshDialog compares the area states against value and shows the failure
+	 * dialog on a mismatch. Off by default, so refreshDialog always reports success.
+	 */
+	private boolean verifyResult;
 
 	public DefenceSceneControlDialog(Context context, int theme, String name,
 			String value) {
+		this(context, theme, name, value, false);
+	}
+
+	/**
+	 * @param verifyResult
+	 *            whether refreshDialog checks the area states against value
+	 *            before reporting success
+	 */
+	public DefenceSceneControlDialog(Context context, int theme, String name,
+			String value, boolean verifyResult) {
 		super(context, theme);
 		mDialog = null;
 		this.context = context;
 		this.name = name;
 		this.value = value;
 		this.wait = true;
+		this.verifyResult = verifyResult;
 		initDefenceSceneControlDialog();
 	}
 
@@ -83,8 +100,10 @@
 		Log.e("tester_a", "SECURITYAREA.size=" + list.size());
 
 		// Prepends one digit per area, 1 for open and 0 for closed, so the last area ends up
-		// leftmost. Example: open, closed, closed gives "1", then "01", then "001". The string is
-		// only logged next to value, and the success dialog is shown either way.
+		// leftmost. Example: open, closed, closed gives "1", then "01", then "001". With result
+		// checking off the string is only logged next to value and the success dialog is shown
+		// either way. With it on, a string that differs from value shows the failure dialog
+		// instead, so value must use the same order.
 		for (SECURITYAREA item : list) {
 			String temp;
 			if (item.isOpen()) {
@@ -98,11 +117,26 @@
 		Log.e("value", value);
 		wait = false;
 		dismiss();
-		showImageAddTextDialog(name
-				+ context.getString(R.string.defence_scene_process_success),
-				R.drawable.dialog_checkmark);
-		Log.e("tester_b", "equals");
+		if (verifyResult && !current_value.equals(value)) {
+			Log.e("tester_b", "not equals");
+			showFailureDialog();
+		} else {
+			showSuccessDialog();
+			Log.e("tester_b", "equals");
+		}
 		Log.e("tester_b", "refreshDialog");
+	}
+
+	/**
+	 * Turns checking of the area states against value on or off. Takes effect
+	 * for the next refreshDialog call.
+	 */
+	public void setVerifyResult(boolean verifyResult) {
+		this.verifyResult = verifyResult;
+	}
+
+	public boolean isVerifyResult() {
+		return verifyResult;
 	}
 
 	public void showDialog() {
@@ -188,6 +222,18 @@
 		}, 2000);
 	}
 
+	private void showSuccessDialog() {
+		showImageAddTextDialog(name
+				+ context.getString(R.string.defence_scene_process_success),
+				R.drawable.dialog_checkmark);
+	}
+
+	private void showFailureDialog() {
+		showImageAddTextDialog(name
+				+ context.getString(R.string.defence_scene_process_fail),
+				android.R.drawable.ic_dialog_alert);
+	}
+
 	/**
 	 * Bound to the looper given to it; any message, whatever its what value, shows the failure
 	 * text with the system alert icon.
@@ -199,9 +245,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			showImageAddTextDialog(name
-					+ context.getString(R.string.defence_scene_process_fail),
-					android.R.drawable.ic_dialog_alert);
+			showFailureDialog();
 		}
 
 	}
